Converting a user record to the domain User turns a missing introduction and a missing profile image into empty strings. After that, a caller cannot tell an introduction that was never sent from one that is really empty, and a screen that wants its own stand-in text or picture has to go back to the record. Let callers choose what the converted User carries in those two places, each on its own. Also let them ask for blank values to be treated as missing. Conversions that choose nothing must give the same result as today.

The conversion in transform fills introduction with self.introduction.orEmpty() and profileImageUrl with self.profileImage?.previewUrl.orEmpty(). Both expressions replace null with an empty string, and the comment above transform says so. The introduction property is declared as String? with a null default, so the record itself distinguishes "not sent" from "sent as empty". That distinction is lost as soon as the lambda has run, because the domain User receives "" in both cases.

The loss matters to any code that wants to show something in the empty place. Such code holds a User, sees "" and cannot know why it is empty. It can treat every empty string as missing, which overrides an introduction that is empty on purpose, or it can keep the UserDto beside the User only to look at two properties. The conversion is the last point that sees both the null and the target field, so the choice of a stand-in belongs there.

I want to leave transform with its present type, since it overrides a member of DomainConvertible<User> and a property getter cannot take an argument. The choice therefore goes into a separate function, transformWith, which takes the stand-ins and returns the same kind of lambda, () -> User. The getter of transform then becomes a call to transformWith with default stand-ins. That keeps one field-by-field construction of User, so the two ways of converting cannot drift apart when a field is added later.

An obvious alternative is to make the two domain fields nullable and let the screens decide. That would change User itself and everything that reads those fields, which is far more than this need justifies. Another is to put the stand-ins into the constructor of UserDto as further properties. I reject that because UserDto describes a payload read by Gson, and presentation choices would become part of the record's equality and of its JSON when it is written out. A small nested type, Placeholders, passed at conversion time keeps the record clean.

Placeholders holds introduction and profileImageUrl as plain strings, both defaulting to "". I considered functions that receive the user, so that a stand-in could vary per record. The caller already has the UserDto in hand when it calls transformWith, so it can pick a different Placeholders for each record without that extra machinery. Since each string has its own default, a caller can set one of them and leave the other as it is today.

The third property, replaceBlank, deals with text that is present but empty or only whitespace. The present code passes such text through untouched, because orEmpty() only reacts to null. Some callers will want the stand-in there too, while others need to respect an introduction that was deliberately cleared. I make it a choice that defaults to false, which matches the present handling. When it is true, it applies to the introduction and the preview URL alike.

Take a record whose introduction is null and whose profileImage is null. Today both target fields come out as "". With Placeholders(introduction = "Nothing here yet"), the introduction becomes "Nothing here yet", and profileImageUrl is still "" because its stand-in was not set. Now take an introduction of three spaces. Today the User gets the three spaces, and the same Placeholders still gives three spaces. Only with replaceBlank = true does the result change to "Nothing here yet".

The rule lives in one private function, pick, which returns the placeholder if the value is null, or if replaceBlank is set and the value is blank, and otherwise returns the value itself. With the default Placeholders() a null gives "" and everything else is returned unchanged, which is exactly what orEmpty() does. The image has two ways of being missing, a null profileImage and a null previewUrl. The safe call folds both into null before pick sees them, so they are handled alike. A placeholder is used as given, even if it is blank itself, so there is no second round of replacement.

Existing callers should notice nothing. DelegatingAction calls toDomain() on a UserDto, and that function probably goes through transform, which keeps its type and its results; it is worth confirming that it does. LoginResultDto only uses UserDto.Gender, which this work does not touch. The timing also stays as the class comment describes it: transformWith only builds the lambda, and the values are read when the lambda is invoked. I extend that comment to cover the new function, and note that the placeholders are fixed at the time of the call.

A test should first pin the default: for a null introduction and a null profile image, transform yields "" twice, and a blank introduction passes through unchanged. Next, it should set only one placeholder and check that the other field keeps its empty string, since swapping the two would be the easiest mistake. It should then check that a real introduction and a real preview URL win over placeholders, with replaceBlank both off and on. Finally, it should convert a whitespace-only introduction under both settings of replaceBlank, because that input is the only kind on which the flag has any effect, apart from the empty string.

@@ -2,6 +2,8 @@
  * Holds a user record read from JSON by Gson and turns it into the domain User. Gson matches the
  * enums' SerializedName strings against the payload, and transform copies the fields across,
  * converting the nested membership and the locale and mapping gender by constant name.
+ * transformWith does the same, with stand-ins of the caller's choice for a missing introduction or
+ * profile image.
  */
 package com.prinovio.loki.data.core.dtos
 
@@ -12,8 +14,9 @@
 import app.network.connectivity.DomainConvertible
 
 /**
- * Each read of transform builds a new lambda. The conversion runs only when that lambda is
- * invoked, and it reads this DTO's immutable values at that time.
+ * Each read of transform and each call of transformWith builds a new lambda. The conversion runs
+ * only when that lambda is invoked, and it reads this DTO's immutable values at that time. The
+ * placeholders are those passed when the lambda was built.
  */
 data class UserDto(
     val id: String,
@@ -23,6 +26,8 @@
     val username: String,
     val nickname: String,
     val gender: Gender,
+    // Null means missing, for the introduction and the profile image alike. The conversion puts a
+    // placeholder there.
     val introduction: String? = null,
     val profileImage: AssetDto? = null,
     val backgroundImage: AssetDto? = null,
@@ -37,9 +42,16 @@
     val marketingAgreed: Boolean,
     val pushToken: String? = null,
 ) : DomainConvertible<User> {
-  // Missing introduction and profile image map to empty strings.
+  // Missing introduction and profile image map to empty strings, the default placeholders.
   override val transform: () -> User
-    get() = {
+    get() = transformWith(Placeholders())
+
+  /**
+   * Like transform, but a missing introduction or profile image maps to the matching value of
+   * [placeholders]. All other fields are converted in the same way.
+   */
+  fun transformWith(placeholders: Placeholders): () -> User =
+    {
       val self = this
       User(
         id = self.id,
@@ -47,8 +59,8 @@
         username = self.username,
         gender = User.Gender.valueOf(self.gender.name),
         email = self.email,
-        introduction = self.introduction.orEmpty(),
-        profileImageUrl = self.profileImage?.previewUrl.orEmpty(),
+        introduction = placeholders.introductionFor(self),
+        profileImageUrl = placeholders.profileImageUrlFor(self),
         followingsCount = self.followingsCount,
         receivedEpisodesCount = self.receivedEpisodesCount,
         membership = self.membership?.toDomain(),
@@ -60,6 +72,27 @@
         pushToken = self.pushToken,
       )
     }
+
+  /**
+   * The values that transformWith puts into the domain User where this DTO has none.
+   *
+   * A blank value counts as present and is passed on unchanged, unless [replaceBlank] is true. The
+   * defaults give the same result as transform.
+   */
+  data class Placeholders(
+      val introduction: String = "",
+      val profileImageUrl: String = "",
+      val replaceBlank: Boolean = false,
+  ) {
+    internal fun introductionFor(user: UserDto): String = pick(user.introduction, introduction)
+
+    // An image without a preview URL counts as missing, like no image at all.
+    internal fun profileImageUrlFor(user: UserDto): String =
+        pick(user.profileImage?.previewUrl, profileImageUrl)
+
+    private fun pick(value: String?, placeholder: String): String =
+        if (value == null || (replaceBlank && value.isBlank())) placeholder else value
+  }
 
   /**
    * Converted with User.Gender.valueOf on the constant name, so every constant here needs a domain
